The wishlist adapter relies on others to keep its rows correct. Handing it a new list of ids changes nothing on screen. Deleting a card announces a removed row without dropping the id from the adapter's own items, so that only works while the adapter happens to share the wishlist's list.

The adapter should hold its own ids, unaffected by later changes to the list it was given. Setting a new list should update exactly the rows that differ, including rows whose price or bubble is out of date, without rebuilding the other cards or hiding a visible delete button.

The adapter does not really own the data it displays. The constructor and setItems both store the reference they receive, and setItems does nothing else: its own comment says that nothing notifies the RecyclerView. The delete handler then calls notifyItemRemoved(index) on the dialog's adapter, and the file header admits that it does not touch this adapter's items. Each of these is tolerable alone, but together they make the row count depend on who else holds the same list.

The deletion case shows the dependency best. Suppose items is a separate list holding "11", "22" and "33", and the user deletes "22", which is at index 1 in the wishlist. Today notifyItemRemoved(1) tells the RecyclerView to expect two rows, while items still has three entries. RecyclerView treats such a mismatch as an inconsistency and can throw on the next layout. If items is the very list that was shortened, the count is two and everything works. TradingWishlistView2 does pass wishlistIds straight to setItems, so sharing is probably what keeps this working today.

Sharing is also what prevents setItems from working out what changed. If the old and the new list are the same mutable object, a comparison between them finds no difference, whatever happened to it in the meantime. So the first step is for the adapter to take a copy, both in the constructor and in setItems. The null argument still has to produce an empty list, because DefaultModelLookup constructs the adapter with null and TradingWishlistView2 constructs it with no argument at all.

With a private copy on the old side, DiffUtil is the natural tool, since it ships in the RecyclerView library that this file already uses. A plain notifyDataSetChanged in setItems would be shorter, but it would rebind every visible card, and a full bind hides deleteButton. It would also lose the insert, remove and move animations. If a caller already follows setItems with its own notifyDataSetChanged, that call becomes redundant and would still rebind every visible card and hide deleteButton.

Take an adapter showing "11" and "22" that receives "22" and "33". At present items is replaced and the screen stays as it was until something else notifies. With the diff, the adapter reports that "11" is gone and that "33" has appeared after "22". The card for "22" is not rebound unless its decoration is out of date. Identity is simply equality of the ids.

Equal ids are not enough to call a row up to date, because the decoration comes from MarketCardStore.prices and not from the list. Suppose "22" was bound while its entry held 0, so it shows sbcBubble, and the entry then becomes 1500. The id has not changed, yet the card should now show dupCounter with "1500". I therefore record, per id, which decoration the last bind displayed, and compare that record with the decoration that the store calls for now. An id with no record has never been bound, so it counts as unchanged: its first bind reads the current value anyway.

This needs the three outcomes of the bind as a value that can be compared: no entry, an entry without a positive price, and a positive price with its text. A small private sealed class expresses that, and a data class for the price case gives equality by text. It also removes an awkward double lookup. The present code tests the price with one read and then fetches it again through !! for the text, so the test and the displayed number are separate reads. Deriving the outcome from a single read means that they cannot disagree.

When only the decoration differs, the row should not go through a full bind. That would call card.set again and hide deleteButton, which may be visible on that card at that moment. The diff therefore supplies a payload, and the bind overload that receives payloads updates only sbcBubble and dupCounter when nothing but that payload is present. An empty payload list, or any unfamiliar payload, falls through to the full bind. The full bind and the partial one share the same decoration code, so they cannot drift apart.

Deletion then needs a removal by player id inside the adapter. It looks up the id in the adapter's own items, drops that entry, forgets the recorded decoration and notifies with the adapter's own position, which stays correct even if the wishlist is ordered differently. If the id is already gone, for instance because a refresh has replaced the items first, it does nothing, so a row is never announced as removed twice. The dialog's recyclerView could in principle hold an adapter of another type, so in that case I keep the existing notifyItemRemoved(index) call.

The compatibility risk lies in the copy. Code that changes wishlistIds after setItems and then notifies the adapter directly would no longer see its change reflected, and it would have to call setItems again. Likewise, items remains a public field, so anything that assigns a shared list to it directly bypasses the copy. I expect neither to be common, but both are worth a search before this goes in. The signatures of setItems and of the constructor stay as they are.

Some limits are deliberate. setItems does not adjust the dialog's highlight, because the dialog manages that index itself. The recorded decorations are trimmed to the ids still present, so the record does not grow over repeated calls. It is keyed by id, which assumes that an id occurs once in a wishlist; the dialog's wishlistSet suggests that this is the intent.

Tests should register an adapter data observer and pin down the notifications. Going from "11", "22" to "22", "33" should give one removal and one insertion, and setting an equal list again should give none. Changing the passed list afterwards must leave getItemCount alone. For a bound id, a price moving from 0 to 1500 should give one change carrying a payload on the next setItems, and binding with that payload should show "1500" while leaving deleteButton visible. Deleting a card should shrink items by one and report the matching position.

@@ -4,12 +4,14 @@
  * shows sbcBubble when an entry exists without a positive price, and shows neither when there is
  * no entry. Tapping a card toggles or moves the dialog's highlight by the card's position in the
  * shared wishlistIds. The delete button removes the id from that list, saves it, refreshes the
- * trading overview and notifies the dialog's adapter, but it does not touch this adapter's items.
+ * trading overview and removes the row from the dialog's adapter. The adapter keeps its own copy
+ * of the ids, and setItems reports every row that differs to the RecyclerView.
  */
 package app.trading
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.animation.SecurePrefs
 import app.animation.setInvisible
@@ -28,10 +30,28 @@
 class TradingWishlistAdapter2(items: List<String>? = null) : RecyclerView.Adapter<TradingWishlistAdapter2.WishlistViewHolder>() {
 
     /**
-     * A null constructor argument becomes an empty list, so getItemCount never reads null.
+     * A null constructor argument becomes an empty list, so getItemCount never reads null. Any
+     * other argument is copied, so later changes to the caller's list do not reach the adapter.
      */
     @JvmField
-    var items: List<String> = items ?: emptyList()
+    var items: List<String> = items?.toList() ?: emptyList()
+
+    /**
+     * The decoration a card shows for its MarketCardStore entry.
+     */
+    private sealed class Badge {
+        // No entry
+        object None : Badge()
+        // Entry without a positive price
+        object Pending : Badge()
+        data class Price(val text: String) : Badge()
+    }
+
+    // Change payload for rows where only the badge is out of date
+    private object BadgePayload
+
+    // Badge shown by the last bind of each player id
+    private val shownBadges = mutableMapOf<String, Badge>()
 
     // Three cards per row, four gaps across the dialog width
     val cardWidth: Int
@@ -73,7 +93,8 @@
                     SecurePrefs.save(Services.getTradingFriendLists().wishlistIds, PrefKey.tradingWishlistIds)
                         Services.getTradingOverview().updateWishlistCards()
                     // Remove from adapter with animation
-                    wishlistDialog.recyclerView.adapter?.notifyItemRemoved(index)
+                    val adapter = wishlistDialog.recyclerView.adapter
+                    if (adapter is TradingWishlistAdapter2) adapter.removeItem(pid) else adapter?.notifyItemRemoved(index)
                     wishlistDialog.updateEmptyState()
                 }
             }
@@ -97,20 +118,38 @@
     override fun onBindViewHolder(holder: WishlistViewHolder, position: Int) {
         val playerId = items[position]
         holder.card.set(Player.fromId(playerId))
-        // Hide all decorations by default
+        holder.card.deleteButton?.setInvisible(true)
+        bindBadge(holder, playerId)
+    }
+
+    /**
+     * Updates only the badge when nothing else changed, so the card is not set again and a
+     * visible delete button stays visible.
+     */
+    override fun onBindViewHolder(holder: WishlistViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BadgePayload }) bindBadge(holder, items[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun badgeFor(playerId: String): Badge {
+        val price = MarketCardStore.prices[playerId]?.get() ?: return Badge.None
+        return if (price > 0) Badge.Price(price.toString()) else Badge.Pending
+    }
+
+    private fun bindBadge(holder: WishlistViewHolder, playerId: String) {
+        val badge = badgeFor(playerId)
+        shownBadges[playerId] = badge
+        // Hide both badge views by default
         holder.card.sbcBubble?.setInvisible(true)
         holder.card.dupCounter?.setInvisible(true)
         holder.card.dupCounter?.text = null
-        holder.card.deleteButton?.setInvisible(true)
         // Show dupCounter only for a positive count
-        val hasPrice = MarketCardStore.prices[playerId]?.let { it.get() > 0 } ?: false
-        if (hasPrice) {
+        if (badge is Badge.Price) {
             holder.card.dupCounter?.setInvisible(false)
-            // The !! holds because hasPrice is true only when the entry exists.
-            holder.card.dupCounter?.text = MarketCardStore.prices[playerId]!!.get().toString()
+            holder.card.dupCounter?.text = badge.text
         } else {
             // Entry without a positive count: show sbcBubble instead
-            if (MarketCardStore.prices[playerId] != null) {
+            if (badge is Badge.Pending) {
                 holder.card.sbcBubble?.setInvisible(false)
                 holder.card.sbcBubble?.let { bubble ->
                     val key = StringCodec.key()
@@ -121,8 +160,43 @@
     }
 
     /**
-     * This only reassigns items; nothing here notifies the RecyclerView of the change.
-     */
-    fun setItems(itemIds: List<String>) { items = itemIds
+     * Copies itemIds and notifies the RecyclerView of each inserted, removed or moved row, and of
+     * each row whose badge no longer matches MarketCardStore.
+     */
+    fun setItems(itemIds: List<String>) {
+        val oldItems = items
+        val newItems = itemIds.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val playerId = newItems[newItemPosition]
+                // A row that was never bound reads the current price on its first bind.
+                val shown = shownBadges[playerId] ?: return true
+                return shown == badgeFor(playerId)
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = BadgePayload
+        })
+        items = newItems
+        shownBadges.keys.retainAll(newItems.toSet())
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Drops the id from items and notifies with its position there. Does nothing when the id is
+     * already gone.
+     */
+    private fun removeItem(playerId: String) {
+        val position = items.indexOf(playerId)
+        if (position == -1) return
+        items = items.filterIndexed { i, _ -> i != position }
+        shownBadges.remove(playerId)
+        notifyItemRemoved(position)
     }
 }
